The row model for sectioned lists has an isfirst flag, but the only way to get it set is to pass it by hand to the three-argument constructor. Neither sample factory sets it, so every row they return has isfirst false. Code building its own lists has to track "is this the first item after a header" itself. We want both factories to mark the first item under each header. Any other list of rows should get the same marking from one call on this class. Code reading rows also needs a plainer way to tell headers from items than comparing raw type numbers.

The class models one row of a sectioned list. type is SECTION (1) for a header or ITEM (0) for an item, and text is an untyped payload. There is also a public boolean isfirst, and its comment says plainly that it is false unless the three-argument constructor is used, which neither factory does. So getTestEneity returns 35 rows and getTestEneity2 returns four, and none of them carries a meaningful isfirst. Anything that draws a separator, a top margin or a rounded corner on the first item of a section cannot rely on the flag for this sample data.

The flag is not decorative. The notification presenter probably works out is_first itself while walking its data and passes it into the three-argument constructor for each item row. That means the rule "the first item after a header" lives in caller loops, and a list assembled any other way silently gets false everywhere. The agree presenter builds rows with the two-argument constructor, so its items never carry the flag either. The rule belongs with the row model, because it depends only on the order of types within the list.

What I want is one static operation on the class that walks a list once and recomputes isfirst for every row. Both factories call it before returning. I considered computing the flag inside each factory by hand, passing true to the three-argument constructor for the right rows. For getTestEneity that would mean 27 individual decisions typed into the list, and they would drift the moment someone adds a row. A single pass over the finished list is shorter, cannot get out of step with the data, and is reusable by presenters. I also considered turning isfirst into a computed getter. That is impossible without the surrounding list, and it would break the public field that callers may assign directly.

The walk keeps one boolean, afterSection, which starts true. A header row gets isfirst set to false and sets afterSection back to true. An item row takes isfirst from afterSection and then clears it. A row whose type is neither constant gets false and leaves the state alone. Because type is a plain public int, a stray value is possible, and I would rather not let such a row consume the "first" slot. Starting afterSection at true means that items appearing before any header still count, so the very first of them is marked. That is the least surprising reading of "first item of a run".

I want the pass to overwrite the flag, including setting false, rather than only ever setting true. That makes it idempotent. Running it twice gives the same result. Running it over a list whose flags were passed in by hand corrects any that disagree with the order. The cost is that a caller who deliberately set isfirst on a non-first row loses that value if they call the new method. They only hit that by opting in, and the existing constructors keep behaving exactly as before. The method returns the same list it was given, so each factory can end with return markFirstItems(list) and keep its shape.

To make the checks readable, I am adding isSection and isItem, which compare type against SECTION and ITEM. The walk uses them, and adapters can use them instead of comparing against 0 and 1. The agree presenter's literal 1 and 0 keep working, since these are exactly the constant values. A row made with the no-argument constructor has type 0, so isItem reports true for it. That matches the existing comment saying the default type equals ITEM, and I note it on the method.

Take getTestEneity as an example. Today row 0 is header "测试标题1", row 1 is item "测试内容1" with isfirst false, row 2 is a header, and rows 3 and 4 are items, both false. With the marking, row 1 is true, row 3 is true and row 4 stays false. Across the whole list, exactly eight of the 27 items become true, one per header, because every header has at least one item after it. The last header, "测试标题8", has a single item, and that item is both first and last. The headers themselves all stay false.

For getTestEneity2, rows 0 and 2 are headers "未审核" and "已审核", and rows 1 and 3 are items whose text is a List<Test2>. Today both items have isfirst false. Afterwards both are true, since each directly follows a header. The payload is untouched: the pass never looks at text, so the two separate ten-element lists remain as they are.

Several comments have to follow the change. The class header should say that isfirst marks the first item under each header and that both factories fill it in. The comment on isfirst currently claims neither factory sets it, which becomes false, so it must now say the flag comes from the three-argument constructor or from the new pass. Each factory's comment should mention that the first item under each header is marked. Nothing else changes. Row counts, order, texts and types stay exactly as they are, and the constructors are left alone.

Edge cases for the pass are simple. An empty list returns immediately, unchanged. A list of only headers ends with every flag false. Two headers in a row reset afterSection twice, which is harmless. An item-only list marks just its first element. I am not adding a null check on the list or its elements. The factories never produce nulls, and a null argument failing fast is consistent with how the rest of this class treats its inputs.

A test should pin down several things. For getTestEneity, the indices with isfirst true should be exactly those immediately after a SECTION row, eight of them. Every header should be false. For getTestEneity2, rows 1 and 3 should be true. Calling the pass twice on the same list should give identical flags. Feeding it a hand-built list with a wrong true on a second item should correct that to false. A leading item with no header should be marked. isItem should hold for a default-constructed row, and isSection should hold for a row built with type 1.

@@ -4,6 +4,8 @@
  * sample data: one gives string headers and contents, the other gives two headers, each followed
  * by one item whose payload is a whole List<Test2> rather than a string. Consumers must therefore
  * check both type and the runtime class of text before casting. All fields are public and mutable.
+ * isfirst marks the first item row under each header; both factories fill it in, and
+ * markFirstItems recomputes it for any other list of rows.
  */
 package cn.com.sysarex.boss.bean;
 
@@ -19,7 +21,8 @@
     public Object text;
 
     /**
-     * False unless the three-argument constructor is used, and neither factory uses it.
+     * True for the first item row after a section header. Set by the three-argument constructor,
+     * or computed for a whole list by markFirstItems, which both factories apply before returning.
      */
     public boolean isfirst;
 
@@ -41,8 +44,43 @@
     }
 
     /**
+     * True when this row is a section header.
+     */
+    public boolean isSection() {
+        return type == SECTION;
+    }
+
+    /**
+     * True when this row is an item. A row built with the no-argument constructor counts as an item.
+     */
+    public boolean isItem() {
+        return type == ITEM;
+    }
+
+    /**
+     * Recomputes isfirst for every row of the list, in order: an item row gets true when it is the
+     * first item after a section header, or the first item of the list before any header; every
+     * other row gets false. Running it again gives the same flags. Returns the same list.
+     */
+    public static List<TestEneity> markFirstItems(List<TestEneity> list) {
+        boolean afterSection = true;
+        for (TestEneity eneity : list) {
+            if (eneity.isSection()) {
+                eneity.isfirst = false;
+                afterSection = true;
+            } else if (eneity.isItem()) {
+                eneity.isfirst = afterSection;
+                afterSection = false;
+            } else {
+                eneity.isfirst = false;
+            }
+        }
+        return list;
+    }
+
+    /**
      * Builds 35 rows: 8 section headers and 27 items, with 1, 2, 3, 4, 6, 6, 4 and 1 items under
-     * the eight headers in order.
+     * the eight headers in order. The first item under each header has isfirst set.
      */
     public static List<TestEneity> getTestEneity(){
 
@@ -83,14 +121,14 @@
         list.add(new TestEneity(TestEneity.SECTION,"测试标题8"));
         list.add(new TestEneity(TestEneity.ITEM,"测试内容8"));
 
-        return  list;
+        return  markFirstItems(list);
     }
 
 
 
     /**
      * Four rows. Each item row gets its own fresh ten-element list from Test2.get(), so the two
-     * lists share no objects.
+     * lists share no objects. Both item rows directly follow a header, so both have isfirst set.
      */
     public static List<TestEneity> getTestEneity2(){
 
@@ -100,6 +138,6 @@
         list.add(new TestEneity(TestEneity.SECTION,"已审核"));
         list.add(new TestEneity(TestEneity.ITEM,Test2.get()));
 
-        return  list;
+        return  markFirstItems(list);
     }
 }
